In the password recovery screen, changeUI prepares the two shared input fields with two nearly identical runs of statements, one for the reset step and one for the phone and code step. Only the input type, length limits, masking and hints really differ, yet a change to the common setup has to be made twice. State that setup once, with both steps behaving exactly as they do today.

changeUI reuses etPhone and etVerifyCode for both steps, so each branch has to bring the two fields into a known state. Today each branch spells out the whole sequence: enable etPhone, give it focus, clear both fields, set the input type of etPhone, set a length filter on each field, and set a transformation method on each. The statements match one for one, and what varies is a handful of values buried among them. Someone who alters the sequence in one branch can easily forget the other, and the screen would then behave differently depending on which way it switched.

I want the sequence in one private method that takes the varying values: the input type for etPhone, the two maximum lengths and the transformation method. Each branch then reads as a statement of what is special about its step. The alternative of a boolean parameter, with the method choosing between 127, 11 and 8 itself, would only move the branching to a second place. I also leave the hints in the branches, because the reset step blanks them with an empty string while the first step uses string resources; folding both forms into one parameter would add conversion for little gain.

The order inside the method matters more than it looks. etPhone is enabled before either field is cleared, and I keep it that way, since a text listener on the code field may well look at whether the phone field is enabled. The input type is also set before the transformation method, because setInputType can itself touch the transformation on a TextView; the explicit call has to have the last word. The hints now come after the filters and the transformation instead of before them, which has no bearing on the result, as a hint does not pass through the input filters.

Take changeUI(true, 3). Under the present lines both fields end up empty, etPhone has TYPE_CLASS_TEXT, both filters allow 127 characters and both fields are masked. The new call passes that same type, 127 twice and PasswordTransformationMethod.getInstance(), so the state is identical. With changeUI(false, 0), etPhone gets TYPE_CLASS_PHONE and a limit of 11, etVerifyCode a limit of 8, and the transformation is null on both; a pasted 12-digit number is still cut to 11. The two limits are both plain ints, so swapping them is the one slip to watch for, and I name the parameters after their fields for that reason.

The signature of changeUI stays as it is, and the login screen, which merely starts this activity with an intent, is unaffected. The only extra dependency is an import of the TransformationMethod interface for the parameter type. A test worth having would call changeUI with true and then false, and check after each call the input type, the accepted length of each field, the masking, the hints and that both fields are empty.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -177,19 +178,11 @@
 
             tvGetCode.setVisibility(View.GONE);
             tvAction.setText(R.string.ok);
-            etPhone.setEnabled(true);
-            etPhone.requestFocus();
-            etVerifyCode.setText("");
-            etPhone.setText("");
             // Password entry switches the field from phone digits to plain text, allows up to 127
             // characters and masks both fields.
-            etPhone.setInputType(InputType.TYPE_CLASS_TEXT); // not digital
+            prepareFields(InputType.TYPE_CLASS_TEXT, 127, 127, PasswordTransformationMethod.getInstance());
             etVerifyCode.setHint("");
             etPhone.setHint("");
-            etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(127)});
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(127)});
-            etVerifyCode.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etPhone.setTransformationMethod(PasswordTransformationMethod.getInstance());
         } else {
             tvTitle.setText(R.string.retrieve_password);
 
@@ -198,20 +191,29 @@
             tvTips.setText(R.string.retrieving);
             tvGetCode.setVisibility(View.VISIBLE);
             tvAction.setText(R.string.next);
-            etPhone.setEnabled(true);
-            etPhone.requestFocus();
-            etVerifyCode.setText("");
-            etPhone.setText("");
             // Back in the first step, the phone field takes at most 11 digits and the code field
             // at most 8 characters, both unmasked.
-            etPhone.setInputType(InputType.TYPE_CLASS_PHONE); // digital
+            prepareFields(InputType.TYPE_CLASS_PHONE, 11, 8, null);
             etVerifyCode.setHint(R.string.input_vertify_code);
             etPhone.setHint(R.string.input_phone);
-            etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            etVerifyCode.setTransformationMethod(null);
-            etPhone.setTransformationMethod(null);
-        }
+        }
+    }
+
+    /**
+     * Unlocks, focuses and clears the shared fields for a step. The transformation is set after the
+     * input type, which may change it. A null transformation shows the text unmasked.
+     */
+    private void prepareFields(int phoneInputType, int phoneMaxLength, int codeMaxLength,
+                               TransformationMethod transformation) {
+        etPhone.setEnabled(true);
+        etPhone.requestFocus();
+        etVerifyCode.setText("");
+        etPhone.setText("");
+        etPhone.setInputType(phoneInputType);
+        etVerifyCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeMaxLength)});
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneMaxLength)});
+        etVerifyCode.setTransformationMethod(transformation);
+        etPhone.setTransformationMethod(transformation);
     }
 
     @Override
